The font size chosen from the size menu on the "times for supplication" screen is forgotten as soon as the screen is left. Every visit opens with the adapter getting a size of 0 again, so a reader who needs larger text has to pick it again each time. The size choice should be remembered between visits and restored when the screen opens. A first visit with no saved choice should look exactly as it does now. The size menu should keep the same labels, order and Cancel entry, and its handling should stop being ten copies of the same branch.

Today the screen keeps the chosen font size only in the `textSize` field. The field is never initialised, so it holds Java's default 0 when onCreate builds the first `ViewPagerAdapter2`. The size dialog assigns a new value and rebuilds the adapter, but nothing writes that value anywhere. Once the activity is finished, through the home button or by backing out, the next launch starts from 0 again. The field comment even says this: it holds 0 until a choice is made in the size dialog.

The dialog itself is the other half of the problem. Its items are a literal array of ten size labels plus "Cancel". The listener then runs an if/else chain that compares the clicked label with each string in turn. Each branch sets `textSize` to the matching number and repeats the same three statements to build and install a new adapter. Adding persistence to this shape would mean pasting a save call into ten branches. A new size would have to be typed into the label array and into a new branch, and nothing keeps the two in step.

I want one source of truth for the offered sizes: a static `TEXT_SIZES` int array holding 12, 15, 17, 20, 22, 25, 30, 33, 36 and 40 in the same order the labels appear now. The dialog's labels are built from it with `String.valueOf`, and "Cancel" is appended at index `TEXT_SIZES.length`. The labels the user sees, their order and the Cancel entry stay exactly as they are. The listener then compares indexes instead of strings. A position below `TEXT_SIZES.length` is a size, and anything else is Cancel, which still calls `dialog.dismiss()`. The size choices still rely on the list dialog closing itself, because `setItems` stays as it is.

An alternative the code suggests is to keep the string labels and parse the clicked one with `Integer.parseInt`. That removes the chain too, but it treats "Cancel" as a special string that must be checked before parsing. It also leaves no typed list to check a stored value against. With the int array, the same list drives both the dialog and the validation of whatever comes back from storage.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and `getPreferences` is an `Activity` method, so no new import is needed. The value is a single int under a new key, `KEY_TEXT_SIZE`. No existing stored format or setting is touched; this only adds a new entry. I write it with `apply()` so the click handler does not block on disk. The action bar use means the app already targets a platform level where `apply()` exists.

Restoring happens in onCreate, in the spot where the first adapter is built today. `loadTextSize()` reads the stored int with a default of 0. It returns that value only if it is one of `TEXT_SIZES`, and otherwise returns 0. The default of 0 matters: on a first launch the adapter must receive exactly what it receives now. I don't know for sure how `ViewPagerAdapter2` treats 0. Probably it treats 0 as "leave the layout's size alone", and I don't want to change that. The membership check guards against a stored value that the dialog could never have produced. In that case the screen falls back to today's behaviour instead of handing the adapter an arbitrary number.

Building and installing the adapter appears in onCreate and in every dialog branch, so it belongs in one helper, `applyTextSize()`. It constructs a `ViewPagerAdapter2` from `numbers`, `texts`, `typeface` and the current `textSize`, and passes it to `viewPager.setAdapter`. onCreate calls it after `viewPager` is looked up and after `textSize` has been loaded. The dialog calls it after saving. The order inside onCreate still matters in one respect. `AhadeeS()` must run before `texts` is built, and the typeface must be loaded before any adapter is built. Both already happen above the point where the helper is called, so that ordering stays as it is.

In the dialog I save before refreshing the pager. The stored value then always matches what the pager is about to show, and the order between the two calls has no visible effect otherwise. Cancel neither saves nor rebuilds anything, as it does today, so a user who opens the dialog and backs out keeps both the current size and the stored one.

Take a first launch with nothing stored. Today `textSize` is 0 and the adapter gets 0. After the change, `loadTextSize()` finds no key, gets the default 0, finds 0 is not in `TEXT_SIZES`, and returns 0, so the adapter again gets 0. Now take a user who taps position 3. Today the label there is "20", the fourth branch sets `textSize` to 20 and rebuilds, and the next launch shows size 0 again. After the change, `TEXT_SIZES[3]` is 20, so `textSize` becomes 20, 20 is stored, and the pager is rebuilt. On the next launch `loadTextSize()` reads 20, finds it in the array, and the first adapter is built with 20.

If the stored int were somehow 18, which the dialog never offers, the new code returns 0 and the screen behaves like a first launch. Tapping the last position, index 10, hits the else branch because 10 is not below `TEXT_SIZES.length`, and the dialog is dismissed with no other effect. That matches the current Cancel branch.

The comments need to follow the code. The file header should say that the chosen size is kept and restored. The `textSize` field comment currently says the value stays 0 until a dialog choice is made, which is no longer true across launches, so it should say the value is read from preferences and is 0 only when nothing valid is stored. The comment above the dialog items talks about labels being matched by string. It should now say that positions map straight into `TEXT_SIZES`, keeping the same example of position 3 giving 20. The per-branch comment explaining why a new adapter is needed moves onto `applyTextSize()`. The Cancel comment keeps its meaning, referring to the size choices instead of "the numeric choices". The typeface comment about being reused by every adapter built later, including those from the size dialog, stays accurate.

Nothing else on the screen changes. Copy and share still read `texts` at the pager's current item, the menu still returns false for every item, and the other activity still just launches this one by class, so its call keeps working. The test that maps a button to this activity keeps passing, since the class name and its entry point are unchanged.

A test should pin down three things. With nothing stored, the adapter is built with 0. After choosing the size at position 3, a fresh launch of the activity builds its adapter with 20. A stored value outside the offered sizes gives 0. It is also worth checking that the dialog still shows the same ten labels in the same order followed by "Cancel", and that choosing Cancel leaves the stored size unchanged.

@@ -5,7 +5,8 @@
  * because the array takes the string's value at that moment. The adapter receives both arrays, a
  * typeface loaded from assets and the current textSize. A size change builds a new adapter rather
  * than changing the existing one, and copy and share both read the entry at the pager's current
- * position.
+ * position. The size chosen in the dialog is kept in this activity's preferences and restored the
+ * next time the screen opens.
  */
 package com.GardaDor.Tasbeeeh.Do3a2;
 
@@ -41,10 +42,20 @@
 	String fullText;
 	Typeface typeface;
 	/**
-	 * Size passed to each new adapter; it holds Java's default 0 until a choice is made in the
-	 * size dialog, so the adapter built in onCreate receives 0.
+	 * Size passed to each new adapter. onCreate reads the last size chosen in the size dialog
+	 * from this activity's preferences; when no valid size is stored it is 0, so the adapter built
+	 * in onCreate receives 0 on a first launch.
 	 */
 	int textSize;
+
+	/** Preference key under which the chosen size is kept between launches. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	/**
+	 * Sizes offered in the size dialog, in the order shown; a stored size is only accepted if it
+	 * is one of these.
+	 */
+	private static final int[] TEXT_SIZES = { 12, 15, 17, 20, 22, 25, 30, 33, 36, 40 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,9 @@
 		// the size dialog.
 		this.typeface = Typeface.createFromAsset(getAssets(), fontPath);
 		viewPager = (ViewPager) findViewById(R.id.myfivepanelpager);
-		adapter = new ViewPagerAdapter2(Aw2aT_EL_Do3a2.this, numbers,
-				texts, typeface, this.textSize);
-		viewPager.setAdapter(adapter);
+		// Restores the size chosen on an earlier visit, or 0 if none was ever chosen.
+		this.textSize = loadTextSize();
+		applyTextSize();
 	}
 
 	private void AhadeeS() {
@@ -108,6 +119,37 @@
 
 	}
 
+	/**
+	 * Reads the size saved by the size dialog. Returns 0, the value the first adapter received
+	 * before sizes were remembered, when nothing is stored or the stored value is not one of
+	 * TEXT_SIZES.
+	 */
+	private int loadTextSize() {
+		int stored = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		for (int size : TEXT_SIZES) {
+			if (size == stored) {
+				return stored;
+			}
+		}
+		return 0;
+	}
+
+	/** Keeps the current textSize so the next launch of this screen opens with it. */
+	private void saveTextSize() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSize).apply();
+	}
+
+	/**
+	 * Builds a new adapter with the current textSize and swaps it into the pager; a new adapter
+	 * is needed because the size is passed only when the adapter is constructed.
+	 */
+	private void applyTextSize() {
+		adapter = new ViewPagerAdapter2(Aw2aT_EL_Do3a2.this, numbers,
+				texts, typeface, this.textSize);
+		viewPager.setAdapter(adapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -149,89 +191,32 @@
 			break;
 
 		case R.id.size4:
-			// Labels are matched by string in the listener, so a dialog position maps through this
-			// array; for example, tapping position 3 gives "20" and sets textSize to 20.
-			final CharSequence[] items = { "12", "15", "17", "20", "22", "25",
-					"30", "33", "36", "40", "Cancel" };
+			// The dialog lists TEXT_SIZES in order followed by "Cancel", so a position below
+			// TEXT_SIZES.length maps straight to a size; for example, tapping position 3 gives 20
+			// and sets textSize to 20.
+			final CharSequence[] items = new CharSequence[TEXT_SIZES.length + 1];
+			for (int i = 0; i < TEXT_SIZES.length; i++) {
+				items[i] = String.valueOf(TEXT_SIZES[i]);
+			}
+			items[TEXT_SIZES.length] = "Cancel";
 			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
 			builder3.setTitle("تغيير حجم الخط");
 			builder3.setIcon(R.mipmap.txt3);
 			builder3.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
-					if (items[item].equals("12")) {
-						textSize = 12;
-						// A new adapter is needed because the size is passed only when the adapter
-						// is constructed; setAdapter swaps it into the pager so the new size
-						// appears.
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("15")) {
-						textSize = 15;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("17")) {
-						textSize = 17;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-
-					} else if (items[item].equals("20")) {
-						textSize = 20;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("22")) {
-						textSize = 22;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("25")) {
-						textSize = 25;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("30")) {
-						textSize = 30;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("33")) {
-						textSize = 33;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("36")) {
-						textSize = 36;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("40")) {
-						textSize = 40;
-						adapter = new ViewPagerAdapter2(
-								Aw2aT_EL_Do3a2.this, numbers, texts,
-								typeface, textSize);
-						viewPager.setAdapter(adapter);
-					} else if (items[item].equals("Cancel")) {
-						// Only Cancel dismisses explicitly here; the numeric choices rely on the
+					if (item < TEXT_SIZES.length) {
+						textSize = TEXT_SIZES[item];
+						// Stored before the pager is refreshed so the choice survives the next
+						// launch of this screen.
+						saveTextSize();
+						applyTextSize();
+					} else {
+						// Only Cancel dismisses explicitly here; the size choices rely on the
 						// list dialog closing itself after a click.
 						dialog.dismiss();
 					}
-
 				}
-
 			});
 			builder3.show();
 			break;
